In the maintenance report history, tapping a card always does the same thing: it asks the host screen to open the report's details. An installer who still has a maintenance in progress most likely wants to go back to that work, but the host cannot tell such a tap from any other.

Let hosts respond separately when the signed-in installer taps their own unfinished report. Hosts that do not handle this must keep opening the details. Card texts must stay as they are, and a report without an id must still ignore taps.

The card already knows everything needed to recognise an installer's own open job. The sub-label branches on `item.finished` and then on whether `item.installer?.userId` equals the signed-in user's `userId`, which is how it picks `maintenanceReport_inProgressByMe`. The click handler ignores both facts. `openDetailListener` takes `item.id` and passes it to `openDetailsMaintenanceReport`, whatever the report's state, so a host only receives an id and would have to look the report up again to decide what to do.

I want the distinction to travel through `Listener`, because that is where the tap already goes. Adding a second click listener property for the layout to choose between would push the decision into the layout. Adding a parameter to `openDetailsMaintenanceReport` would break `MaintenaceReportsHistoryFragment`, which overrides it with a single `String`. A new method, `resumeMaintenanceReport`, whose default body calls `openDetailsMaintenanceReport`, avoids both problems: the fragment compiles untouched and still opens the details for every tap until someone overrides the new method.

The ownership check is written out twice in the sub-label, and the click handler would need it a third time. I compute it once as `isByMe`, right after the formatted times, so that it is initialised before `subLabel` reads it. Both sub-label branches then test `isByMe`. The comparison itself is the same, so the wording does not move. One small difference is that `Settings.get(context).user` is now read at construction even when `finished` is null, whereas the sub-label reads it only for a non-null flag. That is probably just a cheap settings read, and the cards that have a state already perform it.

The null case needs care. As the existing comment says, null equals null, so a report with no installer, seen with no signed-in user, takes the by-me wording. I keep that for the text, because changing what the card says is not part of this work. It would be wrong for resuming, though, since nobody owns that job. So `isResumable` is stricter than `isByMe`: it also requires a non-null `installerId`, and because `isByMe` holds, the signed-in user's id is then non-null as well. It compares `item.finished == false`, which leaves out both finished reports and those whose flag is null.

Take a report with id "r1", `finished` false, and an installer whose `userId` matches the signed-in user's. Today a tap calls `openDetailsMaintenanceReport("r1")`. With the new lines `isResumable` is true and the tap calls `resumeMaintenanceReport("r1")`, which in a host that does not override it ends in `openDetailsMaintenanceReport("r1")` again. If the same report has `finished` true, `isResumable` is false and the tap calls `openDetailsMaintenanceReport("r1")` directly, just as it does now.

A report without an id still does nothing, because the choice between the two calls sits inside the same `item.id?.let`. The comment on the click handler says the id simply goes to the listener, so it has to describe the two outcomes. The remark about null ids moves to `isByMe`, where the comparison now lives, and the header comment gains a sentence about how a tap is routed.

A test should use a listener that overrides both methods and check which one receives the id. The cases are: own and unfinished, own and finished, another installer's unfinished report, a null `finished`, and an unfinished report where both user ids are null. Only the first should reach `resumeMaintenanceReport`. A second listener that overrides only `openDetailsMaintenanceReport` should receive the id in all five cases, which pins the fallback. The both-null case should also confirm that the sub-label keeps the by-me template, since that is where `isByMe` and `isResumable` deliberately disagree.

@@ -2,7 +2,8 @@
  * Turns one maintenance report into the texts and click handler of a history card. The status line
  * and the sub-label both depend on whether the report is finished, and the sub-label also depends
  * on whether the installer is the signed-in user, which gives four localized templates filled with
- * the formatted times and the installer's name.
+ * the formatted times and the installer's name. A click tells the listener apart whether the
+ * signed-in installer can resume the report or only open its details.
  */
 package com.dorrodor.installer.accesspointdetails.viewmodel
 
@@ -23,6 +24,17 @@
      */
     private val startTime: String? = item.startTime?.toDateTime()?.getLocalizedDateTime(context)
     private val endTime: String? = item.endTime?.toDateTime()?.getLocalizedDateTime(context)
+    private val installerId = item.installer?.userId
+    /**
+     * Both ids may be null, and null equals null, so a report with no installer seen with no
+     * signed-in user takes the by-me wording.
+     */
+    private val isByMe: Boolean = installerId == Settings.get(context).user?.userId
+    /**
+     * Stricter than isByMe: a report that belongs to no installer cannot be resumed, and neither
+     * can one whose finished flag is null.
+     */
+    private val isResumable: Boolean = item.finished == false && installerId != null && isByMe
     /**
      * A null finished flag gives the literal N/A rather than either localized message.
      */
@@ -31,16 +43,14 @@
     } ?: "N/A"
     val subLabel: String = item.finished?.let {
         if(it) {
-          // Both ids may be null, and null equals null, so a report with no installer seen with no
-          // signed-in user takes the by-me wording.
-          if(item.installer?.userId == Settings.get(context).user?.userId) {
+          if(isByMe) {
               JWLocalizer.get(R.string.maintenanceReport_completedByMe, context, mapOf("startTime" to startTime, "endTime" to endTime))
           } else {
               JWLocalizer.get(R.string.maintenanceReport_completedByOther, context, mapOf("startTime" to startTime, "endTime" to endTime, "installerFullName" to item.installer?.fullName))
           }
         }
         else {
-            if(item.installer?.userId == Settings.get(context).user?.userId) {
+            if(isByMe) {
                 JWLocalizer.get(R.string.maintenanceReport_inProgressByMe, context, mapOf("startTime" to startTime))
             }
             else {
@@ -51,10 +61,22 @@
 
     /**
      * A click on a report without an id does nothing; otherwise the id goes to the listener given
-     * at construction.
+     * at construction, as a resume for the installer's own unfinished report and as an opening of
+     * the details for any other.
      */
-    val openDetailListener: View.OnClickListener = View.OnClickListener { item.id?.let { listener.openDetailsMaintenanceReport(it) }}
+    val openDetailListener: View.OnClickListener = View.OnClickListener {
+        item.id?.let {
+            if(isResumable) listener.resumeMaintenanceReport(it) else listener.openDetailsMaintenanceReport(it)
+        }
+    }
     interface Listener {
         fun openDetailsMaintenanceReport(maintenanceReportId: String)
+        /**
+         * Called instead of openDetailsMaintenanceReport when the signed-in installer clicks their
+         * own unfinished report. Opens the details unless overridden.
+         */
+        fun resumeMaintenanceReport(maintenanceReportId: String) {
+            openDetailsMaintenanceReport(maintenanceReportId)
+        }
     }
 }
